The check-in grid widget decides whether to show each habit's last check time from the minimum width the launcher reported when the widget was last drawn. A widget that is narrow in portrait therefore keeps that text hidden in landscape, even when it has plenty of room. If the launcher reports no size, the text never appears at all.

The text should follow the width the widget really has on screen, including after a rotation, without waiting for another refresh. The present threshold stays: above 180 dp the text shows, at 180 dp or less it stays hidden. Taps, colors, habit order and check-in state must not change.

The last-check text depends on one number. `updateAppWidget` asks `appWidgetManager.getAppWidgetOptions` for `OPTION_APPWIDGET_MIN_WIDTH`, falls back to 0 when that is missing, and passes the result through `populateWidget` to `fillHabitCell`. There, `tv_last_name` becomes `VISIBLE` if `width > 180` and `GONE` otherwise.

The weakness is that this number is a minimum, while the widget has more than one width during its life. On a phone the minimum width normally describes portrait, and landscape is wider. The visibility is fixed in the `RemoteViews` at the moment of the update, so the launcher has nothing else to show when the device turns. The text stays hidden until the next update, and even that update reads the same minimum and hides it again.

The fallback has a similar effect. A launcher that supplies no options yields a width of 0, and 0 is not greater than 180, so the text is hidden however wide the widget is drawn. The code treats "unknown" as "very narrow", although the view that hosts the widget knows its own size.

Android 12 has a direct answer: a `RemoteViews` can be constructed from a map of `SizeF` to `RemoteViews`. The host receives all the variants, picks the largest one that fits its current size, and picks again when that size changes. The method already returns early when `AppUtils.isAndroid12Plus()` is false, so everything after that check can use this constructor without raising the requirements of the widget.

I considered reading `OPTION_APPWIDGET_MAX_WIDTH` as well and choosing by orientation. That still freezes the choice at update time, and it needs a redraw on every rotation. Reading the list of exact sizes from the options is closer, but it still depends on the launcher reporting them, which is the weak point in the missing-options case. Two fixed layouts need no options at all, so the call to `getAppWidgetOptions` can go.

There are only two distinct appearances, so I need only two layouts. The compact one is keyed at 1 dp and the wide one at 181 dp. The existing condition works on an `Int`, so `width > 180` and `width >= 181` accept exactly the same values. I use the constant for 181 both as the map key and in `fillHabitCell`, which keeps the size the host compares and the condition in the cell from drifting apart. Both keys have a height of 1 dp, so height never decides the choice.

Take a widget that is 160 dp wide in portrait and 320 dp in landscape. Today the minimum is 160, `160 > 180` is false, and the text is `GONE` in both orientations. With the two layouts, only the compact one fits at 160, so portrait looks as it does now. At 320 both fit, the wide one is the larger, and the text appears.

Take also a launcher that reports no options but draws the widget 250 dp wide. Today the width becomes 0 and the text is hidden. With the new lines the host compares its own 250 with 181 and uses the wide layout. A widget that is 180 dp wide still gets the compact layout, because 181 does not fit.

Each layout must be complete in itself, because the host applies one of them and not a combination. The background image, its alpha, the click template and the grid items therefore all have to be set on both. I move that work into `buildLayout`, which creates the `RemoteViews`, applies those settings and calls `populateWidget` with the width the layout is meant for. The same `PendingIntent` can serve as the template in both layouts, so taps keep going to the same broadcast.

The data must not be read twice. Two passes over the database would double the work, and a check-in landing between them could make the layouts disagree about today's state. I put the existing loop into `loadHabits`, which takes the saved `WidgetInfo?`, and call it once before either layout is built. It keeps the order of the saved ids, skips ids with no habit, and still overwrites `checkInTimes` with the number of records in today's bounds. With no saved info it returns an empty list, and both layouts then hold an empty grid.

I keep the building of the layouts inside `withContext(Dispatchers.IO)`, where the views are filled today. Some of the helpers used while filling cells may read stored settings or the database, so moving the drawing to the calling thread would bring a risk and no gain. `runBlocking` now returns the finished map, and `updateAppWidget` wraps it in the sized `RemoteViews` just before handing it to the manager.

The cost is that the grid items are sent twice in one binder transaction. The images I can see being set are drawable resources rather than bitmaps, so an item should stay small, and a widget probably lists few habits. To save a little, `fillHabitCell` now formats and sets the relative time only when the text will be shown. Visibility is still set in both cases, because the host may reuse an item view when it switches layouts, and a leftover value would then be wrong.

The signature of `fillHabitCell` stays as it is, since it is public and another class could call it. An `Int` width passed by such a caller gives the same visibility as before. The class name and its constructor are unchanged too, which matters because `WidgetRegistry` refers to `CheckInWidget1InfoProvider::class.java`. The comments that describe the width as a reported option have to change, as does the file header, which describes a single drawing.

A test should pin the boundary first: cells filled with widths of 180 and 181 should give a hidden and a visible `tv_last_name`. An instrumented test with an `AppWidgetHostView` should then lay out one update at 160 dp and at 320 dp and check that the text appears without a second call to `updateAppWidget`. It should also check that both layouts list the same habits in the same order, and that a tap on an item in either one delivers the right habit id and widget id.

@@ -1,10 +1,12 @@
 /*
  * Draws a home-screen widget that lists chosen habits in a grid, each with today's check-in state.
  * updateAppWidget reads this widget's saved settings from MMKV under
- * AppConfig.widgetKey(appWidgetId), loads each listed habit from the database, and counts its
- * records within DateUtils.getDayBounds. populateWidget then builds one item per habit, and
- * fillHabitCell sets each item's name, colors, icon and last-check text. Taps go to a single
- * broadcast template, and each item adds its own habit and widget ids to it.
+ * AppConfig.widgetKey(appWidgetId). loadHabits loads each listed habit from the database and counts
+ * its records within DateUtils.getDayBounds. buildLayout then draws the widget once for each width
+ * in LAYOUT_WIDTHS, and the launcher shows the layout that fits the space it really has.
+ * Within a layout, populateWidget builds one item per habit, and fillHabitCell sets each item's
+ * name, colors, icon and last-check text. Taps go to a single broadcast template, and each item
+ * adds its own habit and widget ids to it.
  */
 package com.alravik.flowmark.ui.widget
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.ColorUtils
@@ -39,6 +42,20 @@
  */
 class CheckInWidget1InfoProvider : BaseCheckInWidgetProvider() {
 
+    companion object {
+        // Widths are in dp. The compact layout has to fit every widget, so its width is the
+        // smallest useful value.
+        private const val COMPACT_LAYOUT_WIDTH = 1
+
+        // From this width on, a cell has room for the last-check text.
+        private const val WIDE_LAYOUT_WIDTH = 181
+
+        // The layouts differ in width only, so the height must never rule one of them out.
+        private const val LAYOUT_MIN_HEIGHT = 1f
+
+        private val LAYOUT_WIDTHS = listOf(COMPACT_LAYOUT_WIDTH, WIDE_LAYOUT_WIDTH)
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_check_in22_info
 
     override fun getWidgetClass(): Class<*> {
@@ -46,8 +63,6 @@
     }
 
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, getLayoutId())
-
         // On versions below Android 12 the method returns before updateAppWidget is called, so the
         // widget gets no views from here.
         if (!AppUtils.isAndroid12Plus()) {
@@ -67,12 +82,11 @@
             clickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        views.setPendingIntentTemplate(R.id.grid, clickPendingIntent)
 
         // runBlocking holds the calling thread until the MMKV and database reads on the IO
-        // dispatcher finish. The views are filled inside it, so they are complete before the
-        // updateAppWidget call below.
-        runBlocking {
+        // dispatcher finish. The layouts are built inside it, so all of them are complete before
+        // the updateAppWidget call below.
+        val layouts = runBlocking {
             withContext(Dispatchers.IO) {
 
                 val info = MMKV.defaultMMKV().decodeParcelable(
@@ -82,47 +96,77 @@
                 // With no saved info the alpha is 255. For example, a saved alpha of 0.5f gives
                 // 127.5, and setImageAlpha then receives 127.
                 val alpha = 255 * (info?.alpha ?: 1f)
-                views.run {
-                    setImageViewResource(R.id.widget_background, R.drawable.widget_backgroud_grey)
-                    //设置背景透明度
-                    setInt(R.id.widget_background, "setImageAlpha", alpha.toInt())
+                // The habits are read once and shared, so every layout shows the same check-in
+                // state.
+                val habits = loadHabits(info)
+
+                LAYOUT_WIDTHS.associate { width ->
+                    SizeF(width.toFloat(), LAYOUT_MIN_HEIGHT) to
+                        buildLayout(context, appWidgetId, clickPendingIntent, habits, alpha, width)
                 }
-
-                //FIXME 初次添加，habitIds可能是空集合
-
-                val ids = info?.habitIds ?: listOf()
-                val habits = mutableListOf<HabitBean>()
-                // The loop keeps the saved order of ids. Ids with no matching habit, or a null
-                // database, are skipped, and an empty id list gives an empty grid.
-                ids.forEach {
-                    val habitBean = AppDatabase.INSTANCE?.checkInDao()?.getHabitByIdSync(it)
-
-                    habitBean?.let { habit ->
-
-                        val time = DateUtils.getDayBounds()
-                        val records = AppDatabase.INSTANCE?.checkInDao()
-                            ?.getCheckRecordsByHabitIdAndTimeRange(
-                                habitId = habit.habitId,
-                                startTime = time.first,
-                                endTime = time.second
-                            )
-                        // checkInTimes is overwritten with the record count inside
-                        // DateUtils.getDayBounds, not a stored total; a null DAO gives 0.
-                        habit.checkInTimes = records?.size ?: 0
-                    }
-                    habitBean?.let { bean -> habits.add(bean) }
-                }
-
-                // The width is the minimum width option in dp. Missing options give 0, and then
-                // fillHabitCell hides the last-check text.
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-                populateWidget(context, views, appWidgetId, habits, alpha, width)
             }
         }
 
         // 更新 Widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // The launcher picks the largest layout that fits the widget's current size, and picks
+        // again when that size changes, for example on rotation.
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(layouts))
+    }
+
+    /**
+     * Loads the habits chosen for a widget, each with today's record count in checkInTimes.
+     */
+    private fun loadHabits(info: WidgetInfo?): List<HabitBean> {
+        //FIXME 初次添加，habitIds可能是空集合
+
+        val ids = info?.habitIds ?: listOf()
+        val habits = mutableListOf<HabitBean>()
+        // The loop keeps the saved order of ids. Ids with no matching habit, or a null
+        // database, are skipped, and an empty id list gives an empty grid.
+        ids.forEach {
+            val habitBean = AppDatabase.INSTANCE?.checkInDao()?.getHabitByIdSync(it)
+
+            habitBean?.let { habit ->
+
+                val time = DateUtils.getDayBounds()
+                val records = AppDatabase.INSTANCE?.checkInDao()
+                    ?.getCheckRecordsByHabitIdAndTimeRange(
+                        habitId = habit.habitId,
+                        startTime = time.first,
+                        endTime = time.second
+                    )
+                // checkInTimes is overwritten with the record count inside
+                // DateUtils.getDayBounds, not a stored total; a null DAO gives 0.
+                habit.checkInTimes = records?.size ?: 0
+                habits.add(habit)
+            }
+        }
+        return habits
+    }
+
+    /**
+     * Draws the whole widget for one entry of LAYOUT_WIDTHS. The launcher applies a single layout,
+     * so each one carries its own background, click template and grid items.
+     */
+    private fun buildLayout(
+        context: Context,
+        appWidgetId: Int,
+        clickPendingIntent: PendingIntent,
+        habits: List<HabitBean>,
+        alpha: Float,
+        width: Int,
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, getLayoutId())
+
+        views.run {
+            setImageViewResource(R.id.widget_background, R.drawable.widget_backgroud_grey)
+            //设置背景透明度
+            setInt(R.id.widget_background, "setImageAlpha", alpha.toInt())
+            setPendingIntentTemplate(R.id.grid, clickPendingIntent)
+        }
+
+        populateWidget(context, views, appWidgetId, habits, alpha, width)
+        return views
     }
 
     /**
@@ -137,6 +181,10 @@
         }
     }
 
+    /**
+     * Fills the grid of one layout. The width is the one the layout is meant for, in dp, and not a
+     * size reported by the launcher.
+     */
     private fun populateWidget(
         context: Context,
         views: RemoteViews,
@@ -173,6 +221,10 @@
         views.setRemoteAdapter(R.id.grid, factoryBuilder.build())
     }
 
+    /**
+     * Fills one grid item. The width is the widget width in dp that the item is drawn for, and it
+     * decides only whether the last-check text is shown.
+     */
     fun fillHabitCell(
         context: Context, views: RemoteViews, habit: HabitBean, alpha: Float, width: Int
     ) {
@@ -196,14 +248,20 @@
         views.setInt(R.id.habit_bg, "setColorFilter", color)
 
 
-        // The relative last-check time is shown only when the widget is wider than 180.
-        views.setViewVisibility(R.id.tv_last_name, if (width > 180) View.VISIBLE else View.GONE)
-        views.setTextViewText(
-            R.id.tv_last_name, DateUtils.formatRelativeTime(
-                context,
-                habit.lastCheckTime
+        // The relative last-check time is shown only when the widget is wider than 180. The
+        // visibility is set either way, because the launcher may reuse an item view when it
+        // switches between layouts.
+        if (width >= WIDE_LAYOUT_WIDTH) {
+            views.setViewVisibility(R.id.tv_last_name, View.VISIBLE)
+            views.setTextViewText(
+                R.id.tv_last_name, DateUtils.formatRelativeTime(
+                    context,
+                    habit.lastCheckTime
+                )
             )
-        )
+        } else {
+            views.setViewVisibility(R.id.tv_last_name, View.GONE)
+        }
 
 
         val drawable = UIString.getCheckIconResId(habit.checkInTimes, habit, false)
